The boolean codec only treats "true", "t" (in any case) and exactly "1" as true. Every other string silently becomes false. Postgres itself accepts more spellings of true: "yes", "on", "y", unique prefixes such as "tr" or "ye", and values padded with whitespace. A value like "yes" or " true " therefore goes to the client as f, which is the wrong answer with no error. The codec should read boolean strings the way Postgres reads boolean input. Strings it does not recognise should still encode as false, as they do today.

Both encodings funnel every value through `parseBoolean`. Text output picks between `TRUE_BYTES` and `FALSE_BYTES`, and binary output writes a length of `BINARY_LENGTH` followed by a 1 or 0 byte. `parseBoolean` checks for "true" and "t" case-insensitively and for "1" exactly. Anything else returns false. So the codec gives a definite answer for any string, but it only recognises a small part of the spellings Postgres accepts for booleans. That part is the problem. Values reaching the codec as strings may well come from sources that spell booleans as "yes"/"no" or "on"/"off". They may also carry surrounding whitespace. Each of these currently collapses to false without complaint.

Postgres boolean input has a simple rule. It ignores surrounding whitespace and case. It accepts the words true, yes, on and 1 for true, and false, no, off and 0 for false. It also accepts any prefix of one of those words, as long as the prefix picks out a single word. That is why "t", "tr", "y" and "of" work, while "o" is rejected, since it could be "on" or "off". I want `parseBoolean` to follow exactly this rule. The current true/t/1 behaviour is then a special case of it, and the only values that change are spellings that were wrong before.

I also have to decide what happens to strings that match nothing. Postgres would raise an error. This method returns false today, and both `toBytes` and `writeValue` rely on it never throwing for a string. Callers through the `PgTypes` registry get the shared `INSTANCE` and currently get a byte for any string. Adding an exception would be a second, riskier change. So I keep the existing fallback: unrecognised or ambiguous input, including the empty string, is false. A null value still throws, now from `trim()` instead of `equalsIgnoreCase`, so the contract described in the javadoc holds.

For the implementation, I keep two `ImmutableList` constants next to the existing byte arrays, one for the true words and one for the false words. `ImmutableList` is already used for `TYPE_NAMES`. A small private helper reports whether the normalised input is a prefix of any word in a given list. The input counts as true only if it is a prefix of some true word and of no false word. That single rule covers both exact words and unique prefixes, and it handles the "o" ambiguity without a special case. I considered listing every accepted prefix explicitly in a set. That means writing out "t", "tr", "tru", "true", "y", "ye", "yes" and so on by hand, which is easy to get wrong and hides the rule. The prefix check stays short and follows the Postgres definition directly.

Normalisation uses `trim()` and `toLowerCase(Locale.ROOT)`. `equalsIgnoreCase` did not depend on the default locale. A plain `toLowerCase()` would, and under a Turkish locale an uppercase I would become a dotless i. That is why I need the `java.util.Locale` import. `trim()` strips ASCII control characters and spaces, which covers the whitespace Postgres skips in practice.

Some examples show the difference. For "yes", the old code fails all three comparisons and writes f, or a binary 0. The new code normalises to "yes", which is a prefix of the true word "yes" and of no false word, so it writes t, or a binary 1. For " TRUE ", the old code returns false because of the spaces. The new code trims and lowercases it to "true" and returns true. For "o", both versions return false: before because it matches nothing, now because it prefixes both "on" and "off". "off", "0" and "no" are false under both. "1" is true under both, and " 1 " now becomes true as well.

There are a few edge cases to think through. The empty string, or a string of only spaces, normalises to "". That is a prefix of every word in both lists, so the rule already returns false. I still short-circuit it explicitly so the intent is clear. "1" and "0" are single characters, so prefix matching cannot widen them. A longer string such as "yess" is not a prefix of anything and stays false. The private `writeBinaryValue` and `toTextBytes` helpers go through `parseBoolean` as well, so they pick up the new behaviour without touching them.

Apart from `parseBoolean`, two comments need updating. The javadoc above the method currently says "yes" counts as false, which will no longer be true. The file's header comment should also state which spellings are read as true, since that is now part of what the codec promises. The comments inside `toBytes` and `writeValue` remain accurate. They describe the cast, the shared arrays and the five-byte binary form, none of which change. The wire format does not change either: one t or f byte for text, and a length of 1 followed by a 0 or 1 byte for binary.

A test should cover the following. Each true word in mixed case and with padding should produce t and a binary 1. Unique prefixes such as "tr", "ye" and "y" should be true. "o", "", "  ", "yess" and "maybe" should be false. "of", "no" and "0" should be false. The binary path should still return 5 and write the length 1 before the value byte. A null should still throw.

@@ -1,13 +1,17 @@
 /*
  * Encodes Postgres boolean values, given as strings, either as text (a single t or f byte) or as
  * binary (a 4-byte length of 1, then a 0 or 1 byte). One shared instance answers to both the bool
- * and boolean names and reports boolean category and base kind.
+ * and boolean names and reports boolean category and base kind. Strings are read the way Postgres
+ * reads boolean input: surrounding whitespace and case are ignored, and true, yes, on, 1 or any
+ * unambiguous prefix of them mean true; everything else is encoded as false.
  */
 package ai.ontopic.bi.reformulation.codec;
 
 import com.google.common.collect.ImmutableList;
 
 import io.netty.buffer.ByteBuf;
+
+import java.util.Locale;
 
 import javax.annotation.Nonnull;
 
@@ -29,6 +33,11 @@
     public static final ImmutableList<String> TYPE_NAMES = ImmutableList.of(TYPE_NAME, "boolean");
     private static final byte[] TRUE_BYTES = new byte[]{'t'};
     private static final byte[] FALSE_BYTES = new byte[]{'f'};
+    /**
+     * Words Postgres accepts as boolean input; any unique prefix of one of them is accepted too.
+     */
+    private static final ImmutableList<String> TRUE_SPELLINGS = ImmutableList.of("true", "yes", "on", "1");
+    private static final ImmutableList<String> FALSE_SPELLINGS = ImmutableList.of("false", "no", "off", "0");
 
     private BoolCodec() {
         super(16, BINARY_LENGTH, TYPE_MODIFIER, "bool", TYPE_NAMES);
@@ -57,13 +66,27 @@
     }
 
     /**
-     * Case-insensitive true or t, or exactly 1, count as true; every other string, including yes,
-     * 0 and the empty string, is false, and null throws.
+     * Follows Postgres boolean input: after trimming whitespace and ignoring case, true, yes, on
+     * and 1, or any prefix that matches only one of those words (such as t, tr, y or ye), count as
+     * true. Every other string, including false spellings, ambiguous prefixes like o and the empty
+     * string, is false, and null throws.
      */
     private static boolean parseBoolean(String value) {
-        return value.equalsIgnoreCase("true")
-                || value.equalsIgnoreCase("t")
-                || value.equals("1");
+        String normalized = value.trim().toLowerCase(Locale.ROOT);
+        if (normalized.isEmpty()) {
+            return false;
+        }
+        return isPrefixOfAny(normalized, TRUE_SPELLINGS)
+                && !isPrefixOfAny(normalized, FALSE_SPELLINGS);
+    }
+
+    private static boolean isPrefixOfAny(String candidate, ImmutableList<String> spellings) {
+        for (String spelling : spellings) {
+            if (spelling.startsWith(candidate)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
